This binding can only be used on layouts that contain both the list and the toolbar; binding a root that has the list but no toolbar, such as a list hosted under a screen's own toolbar, always fails. Offer a way to bind such roots, with the toolbar left absent, while keeping today's strict bind unchanged.

Today bind looks up ViewIds.listRecycler and then ViewIds.listToolbar under the root. If either lookup returns null, it builds "Missing required view with ID: " plus the resource name of the missing id and throws a NullPointerException. The toolbar is therefore as mandatory as the recycler. A root whose layout leaves out the toolbar cannot get a RecyclerToolbarBinding at all, even though the recycler, which is the core of the screen, is there. Some callers already reach the menu with safe calls such as binding.toolbar?.menu, so code that tolerates a missing toolbar already exists.

I could relax bind itself, but that would silently change what current callers get. A layout that lost its toolbar by mistake would stop failing fast and would hand back a null field. So I keep bind strict and add a second entry point, bindOptionalToolbar. It requires only the recycler, with the same exception and message as bind. It looks the toolbar up as well but accepts a null result. The root is still cast to CoordinatorLayout in the same way. The inflate paths keep ending in bind, because the inflated layout always carries the toolbar.

The toolbar field stays public final. Its type cannot say whether it may be null, so I document the contract on the field: never null after bind, possibly null after bindOptionalToolbar. Kotlin callers see a platform type, so binding.toolbar.apply and the safe-call lines compile as before and behave the same for bindings made through bind. A test should check three cases. On a root with both views, the two entry points give the same recycler and toolbar. On a root without the toolbar, only the new one succeeds. On a root without the recycler, both throw with the recycler's resource name.

Take a CoordinatorLayout root holding only the recycler. Under bind, id is ViewIds.listToolbar when the second lookup fails, so the exception names the toolbar's resource. Under bindOptionalToolbar, the result has that recyclerView and a null toolbar. For a root holding only a toolbar, both methods throw, and the message names ViewIds.listRecycler's resource.

@@ -28,6 +28,7 @@
     private final CoordinatorLayout root;
 
     public final RecyclerView recyclerView;
+    /** Never null after bind; null after bindOptionalToolbar when the root has no toolbar. */
     public final Toolbar toolbar;
 
     private RecyclerToolbarBinding(
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Like bind, but for roots whose layout has no toolbar, such as a list placed under a screen
+     * that supplies its own. Only the recycler is required; toolbar is null when the view with
+     * ViewIds.listToolbar is absent.
+     */
+    public static RecyclerToolbarBinding bindOptionalToolbar(View rootView) {
+        int id = ViewIds.listRecycler;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.listToolbar);
+        return new RecyclerToolbarBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
+    }
+
+    /**
      * Passes a null parent and no attaching, so the inflated root gets no layout params from a
      * parent and the caller must attach it.
      */
